Moving the products screen through its load cycle is awkward today. The state only offers a constructor and a copy that takes a bit mask, so every place that starts a load, shows a result or reports a failure has to know which mask bits keep which field. Getting one bit wrong silently drops the product list or leaves a stale error on screen. The state should offer named transitions for starting a load, finishing with data and finishing with an error. It should also say plainly whether the screen has an empty result to explain, or an error to show.

The class is a plain value holder for the products screen. It has four public final fields (products, categories, isLoading, error), a constructor that null-checks the two lists, and a static copy. The copy takes a replacement value for every field plus an int n; each set bit of n keeps the old field instead of the argument. Equality, hashing and toString cover all four fields. Nothing in the class knows what the fields mean together. That is exactly where the screen's logic lives: a load starts, then either succeeds or fails.

The weakness is the copy mask. To start a reload while keeping the list on screen, a caller has to write copy(state, null, null, true, null, 0x3). That call passes nulls for the lists, sets the two low bits so the old lists are kept, passes true for isLoading and null for error. It only works because the null checks in copy run after the defaults are applied, which the existing comment calls out. Reporting a failure is the same call with false and a message. Neither call says what it means. A caller that passes 0xB instead of 0x3 keeps the old error while loading, and nothing flags it.

What I want is a small, named vocabulary on the state itself. The first piece is a static initial() for the state before anything has loaded: empty product and category lists, isLoading true, error null. Then come three instance transitions. startLoading() sets isLoading, clears error and keeps both lists, so the screen can keep showing stale data during a refresh. loaded(products, categories) replaces both lists and clears isLoading and error. failed(message) clears isLoading, records the message and keeps the lists from the last good load.

startLoading and failed are built on the existing copy with mask 0x3, so they keep exactly the semantics copy already has. They also rely on the documented behaviour that a null list argument is accepted when its keep bit is set. loaded does not go through copy, because it replaces every field anyway. It calls the constructor directly after its own checkNotNullParameter calls, so that a null list is reported under the parameter name the caller used, in the same style the constructor uses.

For presentation, two derived flags help. isEmptyResult() is true only when isLoading is false, error is null and products is empty. That is the one case where an "empty" message belongs on screen, rather than a spinner or an error. hasError() is true when error is non-null. Both read only the existing fields, so they cannot disagree with what equals and toString report.

I considered adding a state kind field, such as an enum of idle, loading, loaded and failed. That would change the constructor and the copy mask, and it would let the new field contradict isLoading and error. It would also alter equality and hashing for data that already compares fine. Keeping the four fields as the single source of truth and deriving everything else from them is safer. I also considered overloading copy with named boolean flags instead of the int mask, but that just moves the mask into booleans without saying what the transition means.

An example makes the behaviour concrete. Take a state with products [p1], categories [c1], isLoading false and error "timeout". Today the reload call above yields [p1], [c1], true, null. startLoading() yields exactly the same value, and the two are equal under equals. Calling failed("offline") on that result gives [p1], [c1], false, "offline", so hasError() is true and isEmptyResult() is false. If instead the load returns empty lists, loaded(empty, empty) gives isLoading false and error null with no products, so isEmptyResult() is true.

Edge cases need care. initial() reports isEmptyResult() as false because it is loading, which is what a screen should do before its first response. failed with a null message would produce a state whose hasError() is false even though a load failed, so failed rejects null with checkNotNullParameter, like the constructor does for the lists. The empty lists in initial() come from Collections.emptyList, which needs a new import. Those lists are immutable, which matches how the class treats its lists, since nothing here mutates them.

Nothing existing changes. The constructor, copy, the public fields, equals, hashCode and toString keep their signatures and results. The screen content code still reads categories.isEmpty() from the field, and the Kotlin code still iterates the categories field cast to List<Category>. Both keep compiling and get the same values. The class header comment describes the class as a snapshot with copy; I extend it to mention the named transitions and derived flags so it stays accurate.

A test should pin down several things. startLoading() keeps both list references and sets isLoading true and error null even when the prior state had an error. failed(message) keeps the lists, sets isLoading false and carries the message, and it throws on null. loaded replaces both lists and clears the other two fields. isEmptyResult() is true only for the finished, error-free, empty-products combination. The test should also check that startLoading() equals the hand-written copy call with mask 0x3, true and null, so the two ways of expressing a reload cannot drift apart.

@@ -2,12 +2,15 @@
  * Immutable snapshot of the products screen: the product list, the category list, a loading flag
  * and an optional error message, with value equality over all four fields. copy builds a new
  * snapshot in which each set bit of n keeps the old value of one field instead of the argument.
+ * initial, startLoading, loaded and failed give named transitions through a load, and
+ * isEmptyResult and hasError derive what the screen should show from the four fields.
  */
 package app.pos.ui;
 
 import id.solnotec.solnotec.data.model.Category;
 import id.solnotec.solnotec.data.model.Product;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +36,13 @@
     }
 
     /**
+     * State before the first load finishes: no products, no categories, loading and no error.
+     */
+    public static ProductsUiState initial() {
+        return new ProductsUiState(Collections.<Product>emptyList(), Collections.<Category>emptyList(), true, null);
+    }
+
+    /**
      * Bit 0x1 keeps products, 0x2 keeps categories, 0x4 keeps isLoading and 0x8 keeps error. For
      * example, n = 0xB keeps products, categories and error, and takes isLoading from the
      * argument.
@@ -55,6 +65,33 @@
         Intrinsics.checkNotNullParameter(products, "products");
         Intrinsics.checkNotNullParameter(categories, "categories");
         return new ProductsUiState(products, categories, isLoading, error);
+    }
+
+    /**
+     * Starts a load: sets isLoading and clears error, keeping the current products and categories
+     * so the screen can keep showing them while the load runs.
+     */
+    public final ProductsUiState startLoading() {
+        return copy(this, null, null, true, null, 0x3);
+    }
+
+    /**
+     * Finishes a load with fresh data: replaces products and categories and clears isLoading and
+     * error.
+     */
+    public final ProductsUiState loaded(final List<Product> products, final List<Category> categories) {
+        Intrinsics.checkNotNullParameter(products, "products");
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        return new ProductsUiState(products, categories, false, null);
+    }
+
+    /**
+     * Finishes a load with a failure: clears isLoading and records message, keeping the products
+     * and categories from the last successful load.
+     */
+    public final ProductsUiState failed(final String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return copy(this, null, null, false, message, 0x3);
     }
 
     @Override
@@ -91,6 +128,21 @@
         return n2 + hashCode;
     }
 
+    /**
+     * True when a finished load without error produced no products, so the screen can show an
+     * empty message instead of a blank list. False while loading or when error is set.
+     */
+    public final boolean isEmptyResult() {
+        return !this.isLoading && this.error == null && this.products.isEmpty();
+    }
+
+    /**
+     * True when error holds a message to show.
+     */
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
     @Override
     public final String toString() {
         return "ProductsUiState(products=" + this.products + ", categories=" + this.categories + ", isLoading=" + this.isLoading + ", error=" + this.error + ")";
